A marketing activity record does not survive a Parcel round trip once any of its values has been changed after it was built. Title and para are public, and description, publish time, type and image URL can be set from anywhere in the package. The Parcel, though, carries only the JSON object the record was created from, so the receiving screen sees the old values. Parcelling should send what the record holds now, with the other keys kept. There should also be a way to get the record back as JSON in that same state. The caller's JSON object must stay untouched, and an unchanged record must parcel exactly as it does today.

The constructor copies eleven keys out of the JSON object into fields with optString, optLong and optInt and keeps a reference to the object itself in json. writeToParcel sends only json.toString(), and CREATOR rebuilds a record by passing the parsed string to the same constructor. That design keeps keys that no field holds, which is its point. But it also means the fields are never consulted when parcelling. The Parcel reflects the object as it was handed in, not the record as it is now.

That matters because several of the fields can change after construction. title and para are public and non-final. description, publishTime, type and imgUrl are package-private and non-final, so the adapter and the activities in this package can assign them. The private fields activityUrl, content, processId, endDate and adId have no setters and are only ever written by the constructor, so they cannot drift.

Take the record built from {"Title":"新春活动","Type":2}. If some code sets title to "Spring" and the record is then parcelled, the string written today is still {"Title":"新春活动","Type":2}. The rebuilt record has title "新春活动", not "Spring", and the next screen puts the stale title into its navigation bar. A record whose para is rewritten before launching would likewise hand the old parameter to the receiver.

The obvious shortcut is to have writeToParcel write every field separately and read them back in CREATOR. That would drop the extra keys, which the comment on json says are sent on purpose. It would also change the single-string layout that createFromParcel expects. Writing into this.json on every assignment is impossible, because the fields are assigned directly, with no setter to hook. Mutating this.json at parcel time is also wrong. The object comes from the caller, for example the raw data of a home item, and is probably shared with whatever else holds that item. The caller should not see its data rewritten because a record was parcelled.

So I want a public toJson that works on a copy. It parses this.json.toString() into a fresh JSONObject, writes the assignable fields back over their keys, and returns the copy. writeToParcel then writes toJson().toString(), which keeps the one-string layout, so CREATOR needs no change. If building the copy throws JSONException, which should not happen for text the object produced itself, I print the stack trace as CREATOR does and fall back to this.json. Parcelling then behaves exactly as today instead of failing.

A naive write-back would add keys that were never there. A record without "Para" has para "", and putting "Para":"" would grow every parcelled record by every missing key. It would also reorder nothing, but it would change the string for records nobody touched. So each field is written only when the value the constructor would read from the copy differs from the field. The comparison uses the same opt getter the constructor used: optString for strings, optLong for publishTime, optInt for type. With a missing key and a default field, optString gives "" and optInt gives 0, both equal, so nothing is written. An unchanged record therefore produces the same keys and values as before. I expect the same string too, since put on an existing key probably keeps its position.

Three private overloads of one helper handle String, long and int. Java picks the int overload for type and the long one for publishTime by exact match. A null String needs care, because code can assign null to title or para. I compare against "" in that case and pass null to put, which removes the key. optString then reads the missing key back as "", the same value a receiver would have got from a missing key, and the check stays consistent. A key holding JSON null already reads as the text "null" in the field, compares equal, and is left alone.

Only description, title, imgUrl, para, publishTime and type get written back. Writing the private fields would compare equal every time, since nothing can reassign them, and would only add noise. Comments that are now false need mending: the class comment says the whole object is the only thing written, and the comment on json says it is sent as is. I also note beside the fields which ones are folded back, and I note in the constructor comment that the object is kept, not copied.

A test should pin down four things. First, parcelling an untouched record built from {"Title":"新春活动"} still gives a string whose parse has exactly that one key. Second, after setting title to "Spring" and type to 3, toJson reads "Spring" and 3 while the original JSONObject still reads "新春活动" and has no "Type". Third, setting para to null leaves no "Para" key and rebuilds with para "". Fourth, an extra key such as "Foo" survives toJson unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps one marketing activity record parsed from JSON, copying its keys into fields with opt
- * getters so that a missing key gives an empty string or zero. The whole JSON object is kept and
- * is the only thing written to a Parcel, as one string. Reading it back parses that string and
- * rebuilds every field through the same constructor.
+ * getters so that a missing key gives an empty string or zero. The whole JSON object is kept. A
+ * Parcel gets one string: a copy of that object with any field that was changed after construction
+ * written back over its key. Reading it back parses that string and rebuilds every field through
+ * the same constructor, so the receiver sees the values the sender saw.
  */
 package com.fenvetix.dongsheng.activity.business.marketing;
 
@@ -33,11 +34,17 @@
         }
     };
     /**
-     * Kept so that writeToParcel can send the full record, including keys that are not copied into
-     * fields.
+     * Kept so that toJson and writeToParcel can send the full record, including keys that are not
+     * copied into fields. It is the caller's object and is never written to; changed field values
+     * only go into a copy.
      */
     private JSONObject json;
 
+    /*
+     * description, para, title, publishTime, type and imgUrl can be assigned from outside this
+     * class. toJson writes their current values back; the private fields never change after
+     * construction.
+     */
     @Deprecated
     String description;
     public String para;
@@ -57,7 +64,8 @@
 
     /**
      * A missing key gives "" from optString and 0 from optLong or optInt. For example, a record
-     * without "Type" gets type 0, which the item click in ZuiXinHuoDongActivity ignores.
+     * without "Type" gets type 0, which the item click in ZuiXinHuoDongActivity ignores. The
+     * object is kept as it is, not copied.
      */
     public BusinessActivity(JSONObject jsonObject) {
         this.json = jsonObject;
@@ -78,12 +86,57 @@
         return this.activityUrl;
     }
 
+    /**
+     * Returns the record as JSON with the current values of the assignable fields written over the
+     * keys they were read from. A key is written only when the constructor would no longer read the
+     * same value from it, so an unchanged record gives the same keys and values it was built from,
+     * and a field left at its default adds no key. The kept object is not touched.
+     */
+    public final JSONObject toJson() {
+        JSONObject result;
+        try {
+            result = new JSONObject(this.json.toString());
+            putIfChanged(result, "Description", this.description);
+            putIfChanged(result, "Title", this.title);
+            putIfChanged(result, "ImgUrl", this.imgUrl);
+            putIfChanged(result, "Para", this.para);
+            putIfChanged(result, "PublishTime", this.publishTime);
+            putIfChanged(result, "Type", this.type);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            result = this.json;
+        }
+        return result;
+    }
+
+    /**
+     * A null value removes the key, which optString reads back as "", just as for a missing key.
+     */
+    private static void putIfChanged(JSONObject target, String key, String value)
+            throws JSONException {
+        if (!target.optString(key).equals(value == null ? "" : value)) {
+            target.put(key, value);
+        }
+    }
+
+    private static void putIfChanged(JSONObject target, String key, long value) throws JSONException {
+        if (target.optLong(key) != value) {
+            target.put(key, value);
+        }
+    }
+
+    private static void putIfChanged(JSONObject target, String key, int value) throws JSONException {
+        if (target.optInt(key) != value) {
+            target.put(key, value);
+        }
+    }
+
     public int describeContents() {
         return 0;
     }
 
     public void writeToParcel(Parcel parcel, int flags) {
         // Only this one string is written, so createFromParcel must read exactly one string back.
-        parcel.writeString(this.json.toString());
+        parcel.writeString(toJson().toString());
     }
 }
